When a cloud-document item is asked for its boolean host, boolean target or target role, it answers with a fresh duplicate of itself. Anything set on or attached to that object lands on a throwaway copy and never reaches the item, and two requests do not lead to the same object. These three roles should stand for the item itself, so that work done through them takes effect on it. The other copying roles, snapshots and clones should go on giving duplicates, and the descriptor roles should stay as they are.

The accessors in this class that concern the object itself all end in toSnapshot, which creates a new DuplicationSession and returns what its duplicate call produces. That is right for a snapshot or a clone, where the caller wants something detached. It is wrong for asBooleanHost, asBooleanTarget and asTarget, because a host or a target is by nature something that other code binds to or acts on, and the identity of the object is the whole point.

The cause is simply that these three accessors share the copying path with the rest. Each call to asBooleanTarget runs a duplication, and the caller receives the result instead of the item it started from. Nothing in the accessor passes later changes back from the duplicate to the item, so whatever is done to that result stays there. No exception signals it; the item just keeps its old state.

Take a TextEntryDialog called d. Today d.asTarget() returns the outcome of a new session's duplicate call, so d.asTarget() == d is false, assuming duplicate does what its name says and builds a new object. A value stored through that target is held by the duplicate, and d does not change. With the new lines d.asTarget() returns d after a cast, the comparison is true, and the same value is stored on d.

The host and target roles also fail to agree with each other. Today d.asBooleanHost() and d.asBooleanTarget() each start their own duplication, so a property set through the host is probably absent from the object that the target call gives. Afterwards both expressions give d, and so does every repeated call. That agreement matters as much as the lost writes, since a binding normally needs its two ends to refer to one item.

I do not want to fix this inside toSnapshot. It is public, its name promises a copy, and clone depends on that promise according to the header. Returning the live object from it would repair three roles and break every caller that takes a snapshot in order to keep the old state. Keeping one duplicate in a field would make repeated calls agree, but the writes would still miss the item, and the stored copy would go stale.

So I add a small private method, liveDialog, that returns this typed as TextEntryDialog, and let the three accessors return it. The cast is needed because the role types are reached through the concrete dialog class in the present code; I cannot assume that the abstract base satisfies BooleanPropertyHost, BooleanTarget and Target by itself. TextEntryDialog extends CloudDocumentBase, so the cast succeeds for it. toSnapshot can pass the same method's result to duplicate, which leaves the downcast of this in a single place without altering what gets duplicated.

I limit the change to the three roles whose purpose is to be bound to. Resource, base, copyable, sized, item access, item link and model also hand out duplicates, and one could argue about some of them, item link above all. A caller may well rely on getting a detached object there, for reading or for passing on, and their names do not contradict a copy as plainly as host and target do. Changing them needs a look at their callers first, so they keep the copying contract.

One limit remains as it is. On an instance of some class other than TextEntryDialog, the present accessors throw ClassCastException, because toSnapshot casts this before duplicating. The three live roles still throw the same exception, now from liveDialog. Removing that restriction is a separate question about the role types, and I would rather keep the documented failure than mix the two matters.

The visible difference for callers is aliasing. Code that took asTarget() and altered the result while counting on the item to stay untouched will now alter the item. I think such use is unlikely, yet it should be checked among the callers, and anyone who needs a detached object can call toSnapshot. A side benefit is that these three calls no longer run a duplication at all, though correctness is the reason for the change. The header comment describes two groups of roles and lists boolean host and target among the duplicated ones, so it has to be rewritten to name three groups and to say which ones return the item.

A test should build a TextEntryDialog and assert with an identity check that asBooleanHost, asBooleanTarget and asTarget each return that very instance, on a first and on a second call. It should also assert that toSnapshot and clone still return a different instance, so that nobody later simplifies the two paths into one. If the dialog has a boolean property that is easy to set, setting it through the target and reading it from the item would pin down the behaviour that callers actually care about.

@@ -1,11 +1,17 @@
 /*
- * Abstract base for a cloud-document item whose many role accessors fall into two groups. The
- * object roles (resource, base, copyable, sized, boolean host and target, item access, target,
- * item link, model and clone) return what a new DuplicationSession's duplicate call gives for this
- * object. The descriptor roles (descriptor, section, dialog type, titled, described, tagged, cell
- * widget, widget spec, spec and item factory) return the shared CloudDocumentType singleton.
- * toSnapshot casts this to TextEntryDialog, so calling any object role on an instance of another
- * class throws ClassCastException.
+ * Abstract base for a cloud-document item whose many role accessors fall into three groups.
+ *
+ * The binding roles (boolean host, boolean target and target) return this object itself, so what
+ * is set on or attached to them reaches the item.
+ *
+ * The copying roles (resource, base, copyable, sized, item access, item link, model and clone)
+ * return what a new DuplicationSession's duplicate call gives for this object.
+ *
+ * The descriptor roles (descriptor, section, dialog type, titled, described, tagged, cell widget,
+ * widget spec, spec and item factory) return the shared CloudDocumentType singleton.
+ *
+ * The binding and copying roles cast this to TextEntryDialog, so calling any of them on an
+ * instance of another class throws ClassCastException.
  */
 package unnamed;
 
@@ -22,7 +28,13 @@
    public TextEntryDialog toSnapshot() {
       // A new DuplicationSession is made for each call, so no session state carries over between
       // calls; the result is cast back to TextEntryDialog.
-      return (TextEntryDialog) new DuplicationSession().duplicate((TextEntryDialog) this);
+      return (TextEntryDialog) new DuplicationSession().duplicate(this.liveDialog());
+   }
+
+   private TextEntryDialog liveDialog() {
+      // This very object, not a copy. The role types are reached through TextEntryDialog, hence
+      // the cast. Callers that need a detached object use toSnapshot instead.
+      return (TextEntryDialog) this;
    }
 
    public CloudDocumentType getDocumentType() {
@@ -82,7 +94,9 @@
 
    @Override
    public BooleanPropertyHost asBooleanHost() {
-      return this.toSnapshot();
+      // The host must be the item itself: a property set on a duplicate would be lost, and the
+      // boolean target would not see it.
+      return this.liveDialog();
    }
 
    @Override
@@ -92,7 +106,8 @@
 
    @Override
    public BooleanTarget asBooleanTarget() {
-      return this.toSnapshot();
+      // Same object as asBooleanHost, so that both ends of a binding refer to one item.
+      return this.liveDialog();
    }
 
    @Override
@@ -112,7 +127,9 @@
 
    @Override
    public Target asTarget() {
-      return this.toSnapshot();
+      // Whatever acts on the target has to act on the item, so no duplicate is made here and
+      // repeated calls give the same object.
+      return this.liveDialog();
    }
 
    @Override
